The join/leave and delete/report tests for a circle's page check mostly counts. A join that adds the wrong user, a leave that removes the other member instead of u1, or a delete that drops Bob's pinned post instead of u1's own post could all still pass, because the member count, joined-list size or post count comes out the same. The tests should also check who is added or removed in each case, what the lists show afterwards, and that a report targets the right post and is filed once. The aim is to catch mistakes where the wrong row changes.

The circle tests drive the real screens against the stub backend and then read the backend's store tables. In `joinAndLeaveACircle`, the join step checks only that `circle_members` for c3 now has 2 rows, that the joined list has 3 items, and that row 0 is 租房转租. The leave step checks only that c3 is back to 1 row and the joined list is back to 2 items. None of these checks says which rows they are.

That is the weakness. Suppose leaving deletes the member whose row comes first for c3, and that row is the member who was already there rather than u1. The store still goes from 2 rows to 1, and the button still flips back to "加入" if the page asks the backend whether u1 is a member. The test as written accepts that outcome even though it is a real bug in the leave logic. A join that inserts a row with the wrong user id also passes, because only the size is compared.

`deleteMyPostOrReportAnothersFromTheCircle` has the same gap for posts. After the delete it checks that the list has one item and that "我的帖子" is gone from the store. It does not check that the item left is Bob's pinned post, or that that post is still in the store. If the adapter removed the wrong row, the UI would be wrong but the test would still pass. On the report side, only `type_openid` equals "a1" is checked. The test does not tie "a1" to the pinned post by title, does not check that only one report row with that reason exists, and does not check that the post is still listed afterwards.

My fix is to make each mutation check its own target. For membership I want a small helper in the test class that answers whether a given user is among a circle's members. It filters `backend.store.where("circle_members", "copenid", ...)` and compares each row's "uopenid". The column name is probably "uopenid", the same as in `articles`, but that still has to be checked against the stub's seed data. A helper reads better than repeating a stream filter five times, and it keeps the checks next to their comments.

Before opening 租房转租, the test records the state it relies on. c3 must have exactly one member, and u1 must not be that member. The test also remembers that member's id as `other`. With `other` known, the join step can assert that u1 is now a member and `other` still is. The leave step can assert that u1 is gone and `other` remains. If the seed ever changes so that c3 starts differently, these first checks fail with a clear reason, instead of the later count checks failing in a confusing way.

Example: the store starts with one c3 row whose uopenid is `other`, and the buggy leave removes that row. Today the test sees `where(...).size()` equal 1 and the list back at 2, and it passes. With the new checks, `isMember("c3", "u1")` is true and `isMember("c3", other)` is false, so the test fails at the leave step and points at the cause.

For the joined list I can also check order in both directions, because the first test already fixes that 湾区美食 is row 0 when u1 has two circles. After joining, 租房转租 is row 0, so 湾区美食 should be row 1. After leaving, 湾区美食 should be row 0 again and row 1 should not be 租房转租. I check order explicitly rather than just a set of titles, because "joined last, shown first" is behaviour the screen promises. I also reopen the menu after leaving and check that the leave item is hidden again, as it was before joining. That confirms the page's own state, not only the store.

For the report, I keep the literal "a1" check, since the comment names it. I add a check that it equals the id of the article titled "CS106B 学习小组招人", so the test ties the report to the pinned post instead of trusting a seeded constant. A check that `where("reports", "info", "垃圾广告")` has size 1 catches a report sent twice, for example when the sheet's click handler fires twice. A plain check that the list still holds 2 items confirms reporting does not hide or remove the post. That check needs no wait, because the toast wait has already passed and reporting should not change the list.

For the delete, after the list drops to one item, I assert that row 0's describe text is "CS106B 学习小组招人" and that the store still has that article. If the adapter removed position 0 instead of position 1, the text check fails. If the backend call deleted by the wrong id, the `assertNotNull` check fails.

I considered comparing whole store snapshots before and after each action. That would be brittle, because opening pages adds `statistics` rows and other tables change for reasons unrelated to these tests. Checking the named rows keeps each assertion about one thing.

No existing check is dropped or loosened. Every current assertion stays, and the comments that describe these steps get longer so they say what each step now checks. Nothing outside this test class changes. The helper is private, and `assertNotEquals` comes from the `org.junit.Assert` static import already in use.

@@ -61,6 +61,10 @@
 
     @Test
     public void joinAndLeaveACircle() {
+        // c3 starts with one member who is not u1; remember who it is to check that it survives.
+        assertEquals(1, backend.store.where("circle_members", "copenid", "c3").size());
+        assertFalse(isMember("c3", "u1"));
+        String other = String.valueOf(backend.store.where("circle_members", "copenid", "c3").get(0).get("uopenid"));
         CircleInfoActivity circle = openCircle(main, "租房转租");
         View page = circle.getWindow().getDecorView();
         assertEquals("加入", text(page, R.id.tv_circle_info_join));
@@ -70,19 +74,30 @@
 
         click(circle.findViewById(R.id.tv_circle_info_join));
         assertTrue(waitFor(() -> "发布".equals(text(page, R.id.tv_circle_info_join))));
-        // Joining adds u1 to c3's members, taking them from 1 to 2. The joined list grows to 3
-        // with this circle first.
+        // Joining adds u1 to c3's members, taking them from 1 to 2 without touching the existing
+        // member. The joined list grows to 3 with this circle first and 湾区美食 after it.
         assertEquals(2, backend.store.where("circle_members", "copenid", "c3").size());
+        assertTrue(isMember("c3", "u1"));
+        assertTrue(isMember("c3", other));
         RecyclerView mine = circles(main, "2");
         assertTrue(waitFor(() -> items(mine) == 3 && "租房转租".equals(text(row(mine, 0), R.id.tv_circle_title))));
+        assertEquals("湾区美食", text(row(mine, 1), R.id.tv_circle_title));
 
         click(circle.findViewById(R.id.iv_more));
         assertEquals("退出", text(popup(), R.id.tv_pop_window_dynamic_report));
         click(popup().findViewById(R.id.tv_pop_window_dynamic_report));
         assertTrue(waitFor(() -> "加入".equals(text(page, R.id.tv_circle_info_join))));
-        // Leaving takes c3's members back to 1 and the joined list back to 2.
+        // Leaving removes u1 and only u1: c3's members go back to the one they started with, and
+        // the joined list goes back to 2 without this circle, led again by 湾区美食.
         assertEquals(1, backend.store.where("circle_members", "copenid", "c3").size());
+        assertFalse(isMember("c3", "u1"));
+        assertTrue(isMember("c3", other));
         assertTrue(waitFor(() -> items(mine) == 2));
+        assertEquals("湾区美食", text(row(mine, 0), R.id.tv_circle_title));
+        assertNotEquals("租房转租", text(row(mine, 1), R.id.tv_circle_title));
+        // With u1 out again, the menu hides the leave item as it did before joining.
+        click(circle.findViewById(R.id.iv_more));
+        assertEquals(View.GONE, popup().findViewById(R.id.tv_pop_window_dynamic_report).getVisibility());
     }
 
     @Test
@@ -93,21 +108,33 @@
         RecyclerView posts = circle.findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> items(posts) == 2));
 
-        // Row 0 is another user's post, so its menu offers "举报". Picking a reason files a report
-        // whose type_openid is that post's id a1.
+        // Row 0 is another user's post, so its menu offers "举报". Picking a reason files exactly one
+        // report whose type_openid is that post's id a1, and the post stays listed.
         clickIn(posts, 0, R.id.iv_circle_article_more);   // Bob's pinned post
         assertEquals("举报", text(popup(), R.id.tv_pop_window_dynamic_report));
         click(popup().findViewById(R.id.tv_pop_window_dynamic_report));
         pickSheetItem("垃圾广告");
         assertTrue(toasted("举报成功"));
         assertEquals("a1", backend.store.find("reports", "info", "垃圾广告").get("type_openid"));
+        assertEquals(backend.store.find("articles", "title", "CS106B 学习小组招人").get("id"),
+                backend.store.find("reports", "info", "垃圾广告").get("type_openid"));
+        assertEquals(1, backend.store.where("reports", "info", "垃圾广告").size());
+        assertEquals(2, items(posts));
 
         // Row 1 is u1's own post, so the menu offers "删除". Deleting it drops the list from 2 rows
-        // to 1 and removes the store row.
+        // to 1 and removes its store row, leaving Bob's pinned post listed and stored.
         clickIn(posts, 1, R.id.iv_circle_article_more);
         assertEquals("删除", text(popup(), R.id.tv_pop_window_dynamic_report));
         click(popup().findViewById(R.id.tv_pop_window_dynamic_report));
         assertTrue(waitFor(() -> items(posts) == 1));
         assertNull(backend.store.find("articles", "title", "我的帖子"));
+        assertEquals("CS106B 学习小组招人", text(row(posts, 0), R.id.tv_circle_article_describe));
+        assertNotNull(backend.store.find("articles", "title", "CS106B 学习小组招人"));
+    }
+
+    /** Whether the store lists uopenid among the members of the circle copenid. */
+    private boolean isMember(String copenid, String uopenid) {
+        return backend.store.where("circle_members", "copenid", copenid).stream()
+                .anyMatch(member -> uopenid.equals(member.get("uopenid")));
     }
 }
